If the contact form is submitted twice before the first background send has started, the second submission overwrites the first one's values and listener. The first message is never sent, the second is sent twice, and the first caller's listener is never told anything. Each submission should send its own values and report only to its own listener, however the submissions overlap.

Today `sendContactForm` checks its arguments and then copies email, name, subject, text, the listener and `privacyAccepted` into instance fields. It then calls `executor.execute(this)`. `run()` reads those fields whenever the executor gets to it, and `notifySuccess`/`notifyError` post to whatever `requestCallback` holds at that moment. The class comment admits that a second start before `run()` replaces the first request's values. It is an admission, not a guard. Take call A with email "a@x" and subject "Hi", then call B with "b@x" and "Re", both made before the executor runs anything. Two runs are queued on the same object, both read B's fields, "b@x"/"Re" goes to `repository.sendContactForm` twice, B's listener gets `onDone` twice, and A's listener hears nothing. A double tap on a send button is enough to cause this when both taps reach the same interactor, even though `RequestInteractorProvider` builds a new interactor on each call.

The cure is to stop routing each request through shared state. Each call to `sendContactForm` should hand the executor its own task that captures that call's parameters and listener. The parameters are never reassigned, so an anonymous `Runnable` can capture them, in the same style the notify methods already use. The notify methods then take the listener as a parameter rather than reading the field. After the change, A's task sends "a@x"/"Hi" and reports to A's listener, and B's task sends "b@x"/"Re" and reports to B's. I also considered a queue of pending requests that `run()` drains one at a time. It would keep `execute(this)`, but it needs a holder type, and the order of completion would depend on the executor. It is more machinery than a captured closure.

`run()` is part of the `ContactFormTask` contract, so it stays. The shared send logic moves into a private `send` method that takes all values and the listener. `run()` calls it with the fields, so a direct call to `run()` still sends the latest accepted request as before. That is also why the field assignments stay. The argument check still comes before any field is written, so a rejected call still leaves the previous request intact and queues nothing. The error path is unchanged: `IOException` and `ApiException` still become an `ErrorBundle` carrying the exception's message, posted on `mainThread`.

Two comments become false and need mending. The class Javadoc should describe per-call tasks and say what the fields are still for. The comment before the executor call should say each call gets its own task. Callers that construct the interactor with a worker, main thread and API need nothing new. One observable difference is that the executor now receives a fresh `Runnable` per call rather than the interactor itself. A test that checks the exact argument passed to `execute` would probably have to be checked.

A test should start two requests on one interactor with an executor that only queues tasks, then run the queue. It should assert that the repository saw both sets of values and that each listener got exactly one `onDone`. It should also check the failure path: when the repository throws for the first request only, the first listener gets `onError` and the second gets `onDone`.

@@ -9,8 +9,9 @@
 import executor.ThreadExecutor;
 
 /**
- * Runs repository.sendContactForm off the calling thread and reports on mainThread. Request values
- * live in fields, so a second start before run() executes replaces the first request's values.
+ * Runs repository.sendContactForm off the calling thread and reports on mainThread. Each start hands
+ * the executor its own task holding that request's values and callback, so overlapping starts do not
+ * overwrite one another. The fields only keep the latest accepted request for direct calls to run().
  */
 public class RequestInteractor implements ContactFormTask {
 
@@ -30,21 +31,21 @@
 		this.repository = repository;
 	}
 
-	private void notifyError(ErrorBundle error) {
+	private void notifyError(final SendListener callback, final ErrorBundle error) {
 		mainThread.post(new Runnable() {
 			@Override
 			public void run() {
-				requestCallback.onError(error);
+				callback.onError(error);
 			}
 		});
 
 	}
 
-	private void notifySuccess() {
+	private void notifySuccess(final SendListener callback) {
 		mainThread.post(new Runnable() {
 			@Override
 			public void run() {
-				requestCallback.onDone();
+				callback.onDone();
 			}
 		});
 
@@ -65,18 +66,28 @@
         this.requestCallback = requestCallback;
         this.privacyAccepted = privacyAccepted;
 
-        // run() executes on the executor, and the outcome comes back through notifySuccess or
-        // notifyError.
-        executor.execute(this);
+        // Each call gets its own task holding this call's values, so a later call cannot change
+        // what an earlier one sends or which listener hears about it. The outcome comes back
+        // through notifySuccess or notifyError.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                send(email, name, subject, text, privacyAccepted, requestCallback);
+            }
+        });
     }
 
     @Override
 	public void run() {
+		send(email, name, subject, text, privacyAccepted, requestCallback);
+	}
+
+	private void send(String email, String name, String subject, String text, boolean privacyAccepted, SendListener callback) {
 		try {
 			repository.sendContactForm(email, name, subject, text, privacyAccepted);
-			notifySuccess();
+			notifySuccess(callback);
 		} catch (IOException | ApiException exception) {
-			notifyError(new ErrorBundle() {
+			notifyError(callback, new ErrorBundle() {
 				@Override
 				public String getErrorMessage() {
 					return exception.getMessage();
